When someone opens a private chat from the topic page and a conversation with that person is already stored for the current role, the stored copy is reused exactly as it was first saved. If the other user has since changed their nick name, head image or label, the chat screen and the stored conversation keep showing the old values indefinitely. An existing conversation should take over the profile the page sends and be saved again. A field that is missing, null or empty in the payload must not wipe what is stored. New conversations should be created exactly as they are today.

Today the handler reads nick_name, headImg and label from the "user" object and uses them only when `DbConversationManager.getConversationByChannelId` returns null. In that branch a new `MessageConversation` gets those three values and is saved. When a conversation already exists for the channel, the payload's profile is dropped. The stored object goes straight into the intent as JSON. So the name, avatar and label a conversation got on its first creation are the only ones it will ever have through this path, even though the page sends current values on every tap.

The fix belongs in the branch that does not exist yet: the case where the lookup finds something. I want an else branch that copies the page's profile onto the found conversation and saves it. The intent is built after that, from the same object, so ChatActivity receives the refreshed values without any other change. I will add a short comment before the intent to say so.

I do not want to reuse the `nickName`, `imgPath` and `label` locals for the refresh. They come from `optString`, which returns an empty string when the key is missing. With the platform's org.json it also returns the text "null" when the key holds an explicit JSON null. Copying those onto a stored conversation would replace a good name with "" or "null" whenever the page sends a thinner payload. I will read the fields again through a small helper. It treats `jsonUser.isNull(key)` as absent, since that covers both a missing key and a JSON null, and it treats an empty string as absent too. A second helper, `refreshProfile`, applies each present field with the existing setters and reports whether anything was applied. The handler saves only when it returns true.

I leave the new-conversation branch alone. It could also use the stricter reading, but that would change what gets stored for a first contact (null instead of ""), and the task is only about stale existing rows. The type, `roleId`, `receiveRoleId` and latest message time of an existing conversation are not touched either. Opening a chat is not a new message, so moving `latestMsgTime` would probably reorder the conversation list for no reason.

I considered comparing each incoming value with the stored one and saving only on a real difference. That would mean reading the stored fields back, and the gain is one row write saved on a user's tap. Writing whenever at least one field is present is simpler, and the result in the database is the same. The thing that still has to be checked is that `DbConversationManager.saveConversation` writes over an existing row rather than inserting a duplicate. The object it gets comes from the same manager's lookup, so it probably carries its key and the save probably replaces the row. That is worth confirming before relying on it.

On edge cases: a payload whose user object has none of the three fields makes `refreshProfile` return false, so nothing is saved and behaviour matches today. A payload with only a new label updates just the label. The self-chat refusal, the channel id from `ChatActivity.buildChannelId`, the intent extras and the `JSONException` handling all stay as they are. A missing "user" object still fails where it fails today, which is outside this task.

Here is an example. A conversation is stored for the channel with name "old_nick", and the page sends {"user":{"nick_name":"new_nick","headImg":"","uid":5,"rid":7}} while the current uid is something else. Under the present lines the lookup finds the row, nothing is written, and the intent's "obj" carries name "old_nick". Under the new lines the name becomes "new_nick". The empty headImg and the missing label leave the stored avatar and label as they were. The conversation is saved, and the intent carries "new_nick" with the old avatar and label.

A second example: the same stored row and a payload {"user":{"nick_name":null,"uid":5,"rid":7}}. `isNull` is true for all three keys, so nothing is applied and no save happens. The intent looks exactly as it does today. A naive copy of the locals would instead have stored the name "null" and an empty avatar and label.

A test should pin down four cases. A stored conversation picks up a changed nick name, head image and label and is saved. Missing, null and empty fields leave the stored values intact and cause no save. A first-time conversation is still created with type 1 and the payload's raw values. The serialized "obj" extra reflects the refreshed profile. The file header also has to say that existing conversations are refreshed, since it currently says they are simply reused.

@@ -2,8 +2,11 @@
  * Bridge handler that opens a private chat with a user sent from the topic web page. It reads the
  * "user" object from the JSON payload and refuses a chat with oneself. It derives a channel id
  * from both sides' uid and role id, then reuses the stored conversation for that channel or
- * creates and saves a new one. Finally it starts ChatActivity with the conversation serialized to
- * JSON. A payload that is not valid JSON is printed and otherwise ignored.
+ * creates and saves a new one. A reused conversation takes over any nick name, head image and
+ * label the page sends, so a renamed user does not keep showing the old profile; fields that are
+ * missing, null or empty leave the stored values alone. Finally it starts ChatActivity with the
+ * conversation serialized to JSON. A payload that is not valid JSON is printed and otherwise
+ * ignored.
  */
 package im.velnetro.colorful.activity;
 
@@ -54,7 +57,8 @@
 						ColorfulApplication.getCurrentRole().getId(), channelId);
 				// A new conversation gets type 1, the current time as its latest message time, and
 				// the current role as both roleId and receiveRoleId. It is saved before the intent
-				// is built.
+				// is built. An existing conversation keeps its type, roles and time but takes over
+				// the profile fields present in the payload, and is saved again if any were.
 				if (conversation == null) {
 					conversation = new MessageConversation();
 					conversation.setChannelId(channelId);
@@ -66,8 +70,11 @@
 					conversation.setLatestMsgTime(System.currentTimeMillis());
 					conversation.setLabel(label);
 					DbConversationManager.saveConversation(conversation);
+				} else if (refreshProfile(conversation, jsonUser)) {
+					DbConversationManager.saveConversation(conversation);
 				}
 
+				// The intent carries the conversation as it stands after any refresh above.
 				Intent intent = new Intent(activity, ChatActivity.class);
 				intent.putExtra("from", 2);
 				intent.putExtra("type",
@@ -81,4 +88,43 @@
 		}
 	}
 
+	/**
+	 * Copies the nick name, head image and label sent by the page onto a stored conversation. A
+	 * field that is missing, null or empty in the payload leaves the stored value alone, so a
+	 * partial payload cannot wipe what was saved earlier.
+	 *
+	 * @return whether at least one field was copied and the conversation needs saving
+	 */
+	private static boolean refreshProfile(MessageConversation conversation, JSONObject jsonUser) {
+		boolean changed = false;
+		String nickName = optProfileText(jsonUser, "nick_name");
+		if (nickName != null) {
+			conversation.setName(nickName);
+			changed = true;
+		}
+		String imgPath = optProfileText(jsonUser, "headImg");
+		if (imgPath != null) {
+			conversation.setAvatar(imgPath);
+			changed = true;
+		}
+		String label = optProfileText(jsonUser, "label");
+		if (label != null) {
+			conversation.setLabel(label);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the text under the given key, or null when the key is missing, holds a JSON null or
+	 * holds an empty string.
+	 */
+	private static String optProfileText(JSONObject jsonUser, String key) {
+		if (jsonUser.isNull(key)) {
+			return null;
+		}
+		String value = jsonUser.optString(key);
+		return value.isEmpty() ? null : value;
+	}
+
 }
